When an update-result broadcast names an APK of this app that is already installed, or one older than what is installed, the receiver still hands it to AppUpdateIntentService as if it were an update. A repeated or late broadcast can therefore start a pointless update round for a version the user already has. Only an APK whose version code is higher than the installed one should be handed on. Anything else should be ignored with a log line that shows both version codes. The receive report should stay as it is today.

The receiver decides whether an APK is worth passing on by asking two questions in handleApkUpdate: isSelfPackage and verifySignature. Both ask whose APK it is. Neither asks whether it is an update at all. Once they pass, the code goes straight on to build the intent for AppUpdateIntentService and put the path in its bundle, whatever version the archive contains.

That gap matters because a broadcast carrying a path can easily outlive the moment it was meant for. If the same result is delivered twice, or arrives after the app has already been updated from that file, the APK on disk has the right package name and the right signatures and is still not an update. The service then probably begins an installation that changes nothing, or, for an older archive, one that the platform normally refuses.

Take an installed app with version code 12. With an archive that also has version code 12, the present condition is true and the intent is built. With the new check, 12 > 12 is false, so the method logs both numbers and returns before any intent exists. An archive with version code 11 ends the same way. One with version code 13 gives 13 > 12, which is true, and the path goes into the bundle exactly as it does now.

The broadcast does carry its own version value, and onReceive reads it, so comparing that would look cheaper. I don't want to rely on it. It arrives as a string, its format is not something this code establishes, and it could be a display name rather than a number that can be ordered. The archive's versionCode is an integer, it describes the very file that would be installed, and it is what the platform itself uses to order versions. The comment in onReceive says that version and sha1 are only logged; that remains true, but I want it to say where the compared version comes from, because a reader will otherwise wonder why the extra is ignored.

I place the new question after the two existing ones rather than in the same condition. That way an APK of another package never reaches the version comparison, and a stale APK gets its own message instead of being lumped in with a failed identity check. It also sits after the reportApkUpdateReceive(true) call, so a stale broadcast is still counted as received. That report is about the broadcast arriving, not about whether the file turned out to be useful. The price is one more parse of the archive, which I accept for an event this rare, and passing 0 as the flags asks for no extra component or signature data.

Two failures need a defined answer. An archive that cannot be parsed yields null from getPackageArchiveInfo; the earlier checks probably stop such a file already, but the comparison should not depend on that, so it answers false. If the app's own package cannot be looked up, there is no installed version to compare with, and I answer false there too, after printing the stack trace. Without both numbers nothing shows that the file is an update. One consequence is worth knowing: a test build that reuses the installed version code will no longer be handed over, so such builds need a higher code.

The static side of the class is not involved. RooApp calls init with the channel and passes getUpdateProductId and getUpdatePidPass to the OTA SDK configuration, and none of those need to change. The class comment does, since it lists what the APK is checked for and would be incomplete without the version code.

A test should pin the boundary with a package manager that returns chosen version codes: equal and lower codes start no service, a code one higher starts it with the same path in the bundle. It should also confirm that the receive report is still sent with true for the equal case, and that a null archive result or a NameNotFoundException on the own package leads to no hand-over and no crash.

@@ -1,7 +1,8 @@
 /*
  * Handles an update-result broadcast whose "data" bundle carries a code, product id and APK path.
  * When the code is 0 and the product id equals the configured one, the APK is checked to have this
- * app's package name and signatures, and if the main process is running, its path is handed to
+ * app's package name and signatures and a higher version code than the installed app, and if the
+ * main process is running, its path is handed to
  * AppUpdateIntentService. init(channel) chooses the product id and pass; onReceive calls it first
  * so the comparison uses the channel's values, and RooApp reads the same static values through the
  * getters to configure the OTA SDK.
@@ -84,6 +85,33 @@
 	}
 
 	/**
+	 * Compares the version code inside the archive with the installed one; an equal or lower code
+	 * is not an update. Returns false as well when either of the two cannot be read.
+	 */
+	private boolean isNewerVersion(Context context, String apkPath) {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+		if (apkInfo == null) {
+			return false;
+		}
+
+		PackageInfo ownInfo;
+		try {
+			ownInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (apkInfo.versionCode > ownInfo.versionCode) {
+			return true;
+		}
+		BDLog.i(TAG, "apk is not an update, versionCode: " + apkInfo.versionCode
+				+ " installed: " + ownInfo.versionCode);
+		return false;
+	}
+
+	/**
 	 * A null or empty path does nothing and reports nothing; otherwise the receive is reported
 	 * with whether the main process is running.
 	 */
@@ -94,6 +122,12 @@
 				// The package-name check runs first, so the signature check is skipped for an APK
 				// of another package.
 				if (isSelfPackage(context, apkPath) && verifySignature(context, apkPath)) {
+					// A repeated or late broadcast can name an APK that is already installed or
+					// that is older than the installed app; there is nothing to update then.
+					if (!isNewerVersion(context, apkPath)) {
+						return;
+					}
+
 					final Intent intent = new Intent(context, AppUpdateIntentService.class);
 					Bundle bundle = new Bundle();
 					bundle.putString(DAISHU_RESULT_BUNDLE_PATH, apkPath);
@@ -168,7 +202,8 @@
 		BDLog.i(TAG, "onReceive code: " + code + " msg: " + msg + " productId: " + productStr);
 
 		if (0 == code) {
-			// version and sha1 are only logged; the path alone drives the update.
+			// version and sha1 are only logged; the path alone drives the update, and the version
+			// compared with the installed one is read from the APK at that path.
 			String version = bundle.getString(DAISHU_RESULT_BUNDLE_VERSION);
 			String sha1 = bundle.getString(DAISHU_RESULT_BUNDLE_SHA1);
 			String apkPath = bundle.getString(DAISHU_RESULT_BUNDLE_PATH);
